When a revenue row's views exist but have the wrong type, binding fails with a bare cast error. This happens if the view under one of the two row IDs is not a TextView, or if the root is not a LinearLayout. The error does not say which view is at fault. Binding already names a missing view by ID. A wrongly typed view should be reported just as clearly, without changing which exception is thrown.

Today `bind` looks up `R.id.item_month` and then `R.id.item_total` through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. A missing view is handled well: the labelled block breaks out with `id` still set, and the resulting NullPointerException carries the resource name. A present view of the wrong type is not handled at all. The generic lookup is inferred as `TextView`, so the compiler puts a hidden cast at the assignment. The `(LinearLayout) rootView` cast in the return statement is just as blind. Either one fails with a ClassCastException that names classes but not the ID or the layout role. In a list adapter that recycles `convertView`, that is exactly the failure that is hard to trace.

I want the same clarity the missing-view path already has. Each lookup will return a plain `View`, null is checked as before, and a small private helper turns the found view into a `TextView`. If the view is not one, the helper throws a ClassCastException whose message has the resource name and the actual class. Just before the binding is built, the root gets an explicit `instanceof LinearLayout` check with a similar message. I keep ClassCastException rather than switching to IllegalArgumentException. Every case that fails today still fails with the same exception type; only the message improves. Nothing that catches these exceptions has to change.

Order matters for keeping behaviour intact. The old code hit the hidden cast on `item_month` before it ever looked up `item_total`, and it checked the root type only after both children were found. So the type check for each child sits right after its own null check, and the root check stays where the cast was. For any broken layout, the first problem reported is the same one as before. The helper reuses `getResources().getResourceName(id)` exactly as the missing-view message does. The header comment and the comment above the return both have to be updated to describe the new reporting.

Take a row where `item_total` is an ImageView. At present the month is bound and then the implicit cast throws a ClassCastException naming only ImageView and TextView. After the change, the message reads "View with ID at.chaos.hungry_hungry_hippo:id/item_total must be a TextView but was: android.widget.ImageView". Now take a FrameLayout root holding both text views. Today both are found and the final cast fails without context. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". Subclasses such as an EditText still pass the `instanceof TextView` check, just as they passed the old cast.

A test should pin down four cases. A correct row binds both fields. A missing `item_month` still throws a NullPointerException with the unchanged text. A wrongly typed `item_total` throws a ClassCastException whose message contains its resource name. A non-LinearLayout root throws a ClassCastException naming the root's class. The adapter path that inflates or rebinds rows is probably unaffected, since the real layout satisfies every check.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a revenue list to typed fields: a LinearLayout holding a month text and a total
  * text. inflate builds the row from its layout and always calls bind. bind finds both text views
- * by id and throws a NullPointerException naming the first one missing.
+ * by id and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first view, by id or as the root, that does not have the expected type.
  */
 package at.chaos.hungry_hungry_hippo.databinding;
 
@@ -65,22 +66,38 @@
         // in the error message.
         missingId: {
             id = R.id.item_month;
-            TextView itemMonth = ViewBindings.findChildViewById(rootView, id);
-            if (itemMonth == null) {
+            View itemMonthView = ViewBindings.findChildViewById(rootView, id);
+            if (itemMonthView == null) {
                 break missingId;
             }
+            TextView itemMonth = requireTextView(rootView, id, itemMonthView);
 
             id = R.id.item_total;
-            TextView itemTotal = ViewBindings.findChildViewById(rootView, id);
-            if (itemTotal == null) {
+            View itemTotalView = ViewBindings.findChildViewById(rootView, id);
+            if (itemTotalView == null) {
                 break missingId;
             }
+            TextView itemTotal = requireTextView(rootView, id, itemTotalView);
 
-            // Both children were found, so the binding holds no nulls; the cast requires the
-            // layout root to be a LinearLayout.
+            // Both children were found and are text views, so the binding holds no nulls; the
+            // layout root must still be a LinearLayout, which is reported by class if it is not.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListItemRevenueBinding((LinearLayout) rootView, itemMonth, itemTotal);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+                .concat(" must be a TextView but was: ").concat(view.getClass().getName()));
+    }
 }
